The unit stock editor writes every keystroke straight into the unit's stock, and the screen that hosts it never learns about it. The screen cannot enable a save button at the right moment, refresh a total, or warn before unsaved stock is thrown away. The host should be told whenever an edit really alters a unit's stock, including when the clear icon is used. It should also be able to ask whether any listed unit differs from its starting stock, and to accept the current stocks as the new starting point after saving. Hosts that use none of this should notice no difference.

Today `afterTextChanged` runs `AppUtils.checkInputValue(p0, 7, 4)` and then assigns the trimmed text to `item.stockNum`. That assignment is the only trace an edit leaves. The previous stock is overwritten on the first keystroke, so a host that looks at the beans later sees the current values but cannot tell which of them the user changed.

A host could copy the whole list before showing it and compare afterwards, but every screen would have to repeat that, and it would still have no signal at the moment of the edit. The adapter is the better owner, because the old and the new stock are both at hand where `item.stockNum` is assigned. I will route that assignment through one private function, `updateStock`, which compares the two values, remembers the starting stock and informs the host.

The host gets three things: a nullable `onStockChanged` property that receives the edited unit, a `hasStockChanges()` query, and `acceptStockChanges()` for the moment after a save. A callback alone would not be enough for a leave warning, because the host would have to track which values had been typed and then restored. The property defaults to null and the constructor keeps its shape, so existing hosts compile and behave as before.

The starting stock is recorded lazily, on the first edit that alters a unit. This avoids intercepting every way the list can be filled, and units that are never touched cost nothing. The map has to be an `IdentityHashMap`. `ProductUnitBean` is mutable and probably compares by value, so an ordinary hash map could lose an entry as soon as `stockNum` changes, or mix up two units that look alike. The query walks `data` instead of the map, so a unit that has since left the list no longer counts.

Take a unit whose `stockNum` is "5". The user types a 7 and then deletes it. At present `stockNum` becomes "57" and then "5", and nobody is told. With the change `stockNum` takes the same two values, `onStockChanged` fires once for each, and `hasStockChanges()` is true after the first edit and false after the second, because the remembered start is "5".

A unit without a stock needs care. If `stockNum` is null, typing 3 and tapping the clear icon leaves it as an empty string, now as before. Comparing null with the empty string directly would report a lasting difference that the user cannot see, so `updateStock` and the query both treat null as empty. In this example the callback fires twice and `hasStockChanges()` ends up false. The comparison is otherwise textual, so "5" and "5.0" count as different, which suits a field that stores its trimmed text.

`checkInputValue` probably corrects the `Editable` in place when the input breaks its limits, and such a correction would re-enter the watcher before the outer call goes on. The same final text then reaches `updateStock` twice. Since equal values return early, the host hears about it once at most, and not at all if the correction restores the previous stock. The assignment itself still happens every time, so the model ends up with the same value as now. The callback runs before the clear icon's visibility is refreshed, which is harmless for a host that only reads stocks.

Tests should pin down the "5", "57", "5" sequence, the null stock that is filled and then cleared, and an over-limit keystroke that produces no callback when the stock ends up unchanged. One more should edit a unit, call `acceptStockChanges()`, expect false, then edit again and expect true. It is also worth checking that scrolling rows in and out of view triggers no callback, since only user edits should reach the watcher.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talderia.core.data.ProductUnitBean
 import com.talderia.simple_order.R
+import java.util.IdentityHashMap
 
 /**
  * 单位库存编辑
@@ -22,6 +23,15 @@
 class SimpleUnitStockEditAdapter : BaseQuickAdapter<ProductUnitBean, BaseViewHolder>(
     R.layout.item_unit_stock_edit
 ) {
+
+    // The stock each edited unit had before its first edit. Keyed by identity, because the edits
+    // mutate the beans themselves.
+    private val startStocks = IdentityHashMap<ProductUnitBean, String>()
+
+    /**
+     * Called after an edit has altered the stock of a unit. The unit already holds the new stock.
+     */
+    var onStockChanged: ((ProductUnitBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: ProductUnitBean) {
         helper.setText(R.id.tv_unit_right_one, item.unitName)
@@ -48,7 +58,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 AppUtils.checkInputValue(p0, 7, 4)
                 // Stores the trimmed text, so the model follows every keystroke.
-                item.stockNum = p0?.trim().toString()
+                updateStock(item, p0?.trim().toString())
                 try {
                     if (p0.isNullOrEmpty()) {
                         clearIv.visibility = View.GONE
@@ -66,4 +76,34 @@
             editText.setText("")
         }
     }
+
+    /**
+     * Whether any unit in the list has a stock other than the one it started with. A value that
+     * was typed and then restored does not count.
+     */
+    fun hasStockChanges(): Boolean = data.any { unit ->
+        val startStock = startStocks[unit]
+        startStock != null && startStock != unit.stockNum.orEmpty()
+    }
+
+    /**
+     * Takes the current stocks as the new starting point, for example after saving them.
+     */
+    fun acceptStockChanges() {
+        startStocks.clear()
+    }
+
+    // The same text can arrive twice when the input check corrects it, so only a real difference
+    // is recorded and reported. A missing stock counts as empty.
+    private fun updateStock(item: ProductUnitBean, newStock: String) {
+        val oldStock = item.stockNum.orEmpty()
+        item.stockNum = newStock
+        if (newStock == oldStock) {
+            return
+        }
+        if (startStocks[item] == null) {
+            startStocks[item] = oldStock
+        }
+        onStockChanged?.invoke(item)
+    }
 }
